Properties whose type is an enumeration or a type definition are missing from the schemas built for entities and complex types, so users cannot map them and get no hint that they exist. When such a property is itself the target of the request, its element appears without a usable type. Please include these properties: an enumeration should appear as a string, and a type definition exactly as its underlying primitive type would, geography points included. Collection and nullable settings should decide occurrence as for any other simple property. Schemas of models without such types must stay as they are.

The gap starts in the switch of addPropertyWithKind. Its comment says that only PRIMITIVE and COMPLEX kinds add anything and that every other kind falls to an empty default branch. Olingo reports an enumeration property with kind ENUM and a type definition property with kind DEFINITION, so both are dropped silently. Nothing is thrown, and a mandatory property of such a type is simply absent from what the user can map.

The second half of the problem is in constructModificationSchema, in the branch for a primitive property target. That branch looks at no kind; it passes PRIMITIVE_MAP.get on the type's name straight to the element helper. The URI parser probably classes enumeration and definition properties as primitive property segments too, because neither is structured. The lookup is then made with a model-defined name such as Color, which is not an EDM primitive name, and the helper receives null as the XSD type.

Both places need the same answer to one question: which built-in XSD type represents this EDM type? I put that answer in one small function, getSimpleXsdType, and have every simple element in these two methods ask it. For an enumeration it returns string. For anything else it looks up PRIMITIVE_MAP, after replacing a type definition with the primitive type it is based on. A plain primitive passes through unchanged and gets the same map entry as now.

Adding entries to PRIMITIVE_MAP would not work. Its keys are fixed names, while enumeration and definition names come from whatever model the user loads. Putting them in at run time would make a public static map depend on the last model read, and two models could use one name for different things. Testing the kind before the name also avoids a subtle trap: an enumeration that happens to be called Date must still be a string, not a date.

For enumerations I considered a restricted simple type listing the members. I prefer plain string. The element helpers used here take the name of a built-in type, so a restriction would need new schema-building code and a global type per enumeration. OData also lets a flags enumeration carry several member names separated by commas, which a simple list of allowed values would reject. String accepts both forms, and PRIMITIVE_MAP already uses it for Guid.

Geography points need a little care. addPrimriyType compares the type name with GeographyPoint and, on a match, builds a child group rather than a simple element. A type definition called Location over GeographyPoint would miss that comparison if it used the definition's own name, and would then fall through to a map that has no entry for it. So the underlying type has to be resolved before the comparison as well, which is why resolving is a function of its own, shared by the check and the lookup.

Take an entity with a non-nullable, single-valued property Shade of enumeration type Color. Under the present lines the switch sees ENUM, reaches default, and no element appears. With the new lines ENUM shares the PRIMITIVE case, the name Color is not GeographyPoint, and addRequiredLocalElement is called with Shade and string. If Shade is instead the target of the request, today's lookup of Color gives null; afterwards the same call gets string.

Now take a nullable collection property Weights whose type is a definition Weight over Decimal. Today it is dropped in the same way. Afterwards DEFINITION also goes to addPrimriyType, the underlying type's name is Decimal, and addRepeatingLocalElement receives Weights with the map's value for Decimal. The occurrence choice needs no new code, since the existing collection and nullable branches already serve every type that reaches them.

The visible consequence is that schemas for models using these types gain elements, some of them required when the property is not nullable. That is the purpose, but existing mappings against such models may need to supply a value they could not supply before. Whatever reads and writes the messages at run time still has to be checked for enumeration values given as text. A primitive type absent from PRIMITIVE_MAP still yields null; that is a separate matter and I leave it alone. The comment above the switch becomes false, so it has to name the kinds that now produce elements.

A test should build a small model with an enumeration, a definition over Decimal and a definition over GeographyPoint, and check element name, type and occurrence for each. The enumeration should be tried in all four combinations of collection and nullable, and one enumeration should bear the name of a primitive type such as Date to pin the order of the checks. Direct property targets deserve their own cases, single and collection, because they take a separate path. Finally, an entity with only plain primitive properties should produce the same schema as it does now.

@@ -20,6 +20,8 @@
 import org.apache.olingo.commons.api.edm.EdmEntityType;
 import org.apache.olingo.commons.api.edm.EdmNavigationProperty;
 import org.apache.olingo.commons.api.edm.EdmProperty;
+import org.apache.olingo.commons.api.edm.EdmType;
+import org.apache.olingo.commons.api.edm.EdmTypeDefinition;
 import org.apache.olingo.commons.api.edm.constants.EdmTypeKind;
 import org.apache.olingo.commons.api.ex.ODataException;
 import org.apache.olingo.server.api.uri.UriInfo;
@@ -66,6 +68,34 @@
 		PRIMITIVE_MAP.put("TimeOfDay", "time");
 		PRIMITIVE_MAP.put("Guid", "string");
 	}
+
+	/**
+	 * Resolves a type definition to the primitive type it is based on.
+	 * @param type
+	 * @return the underlying primitive type of a type definition, any other type unchanged
+	 */
+	private static EdmType resolveValueType(EdmType type) {
+		if(type.getKind() == EdmTypeKind.DEFINITION){
+			return ((EdmTypeDefinition) type).getUnderlyingType();
+		}
+		return type;
+	}
+
+	/**
+	 * Finds the built-in XSD type name for a primitive type, an enumeration or a type definition.
+	 * @param type
+	 * @return the XSD type name, or null for a primitive type that is not in PRIMITIVE_MAP
+	 */
+	private static String getSimpleXsdType(EdmType type) {
+		EdmType valueType = resolveValueType(type);
+		// The kind is tested before the name, because a model may give an enumeration the name of
+		// a primitive type. A flags enumeration can hold several member names, so it is a string.
+		if(valueType.getKind() == EdmTypeKind.ENUM){
+			return "string";
+		}
+		return PRIMITIVE_MAP.get(valueType.getName());
+	}
+
 	/** 
 	 * 
 	 * @param entityNode
@@ -79,7 +109,8 @@
 		boolean collection = property.isCollection();
 		// GeographyPoint is not in PRIMITIVE_MAP, so its element gets a child group filled by
 		// addGeoPointType instead of a simple XSD type.
-		if(property.getType().getName().equals("GeographyPoint")){
+		// A type definition based on GeographyPoint is treated the same way.
+		if(resolveValueType(property.getType()).getName().equals("GeographyPoint")){
 			if(collection){
 				if(property.isNullable()){
 					XSDModelGroup geoNode = addRepeatingLocalElement(entityNode, property.getName());
@@ -100,15 +131,15 @@
 		} else {
 			if(collection){
 				if(property.isNullable()){						
-					addRepeatingLocalElement(entityNode, property.getName(),PRIMITIVE_MAP.get(property.getType().getName()));
+					addRepeatingLocalElement(entityNode, property.getName(),getSimpleXsdType(property.getType()));
 				} else {
-					addRequiredRepeatingLocalElement(entityNode, property.getName(),PRIMITIVE_MAP.get(property.getType().getName()));
+					addRequiredRepeatingLocalElement(entityNode, property.getName(),getSimpleXsdType(property.getType()));
 				}
 			} else {
 				if(property.isNullable()){
-					addOptionalLocalElement(entityNode, property.getName(),PRIMITIVE_MAP.get(property.getType().getName()));
+					addOptionalLocalElement(entityNode, property.getName(),getSimpleXsdType(property.getType()));
 				} else {
-					addRequiredLocalElement(entityNode, property.getName(),PRIMITIVE_MAP.get(property.getType().getName()));
+					addRequiredLocalElement(entityNode, property.getName(),getSimpleXsdType(property.getType()));
 				}
 			}
 		}
@@ -180,12 +211,15 @@
 	}
 
 	public void addPropertyWithKind(XSDModelGroup entityNode,EdmProperty property,boolean withMetadata,Signatrue.SCHEMA_TYPE type){
-		// Only PRIMITIVE and COMPLEX kinds add anything; any other kind reaches the empty default
-		// branch and leaves the model group unchanged.
+		// PRIMITIVE, ENUM and DEFINITION kinds add a simple property and COMPLEX adds a nested
+		// group; any other kind reaches the empty default branch and leaves the model group
+		// unchanged.
 		EdmTypeKind kind = property.getType().getKind();
 		boolean collection = property.isCollection();
 		switch(kind){
 		case PRIMITIVE:
+		case ENUM:
+		case DEFINITION:
 			addPrimriyType(entityNode, property,type);
 			break;
 		case COMPLEX:
@@ -341,9 +375,9 @@
 			// A primitive property target is always a required element, repeating when the segment
 			// is a collection.
 			if(primitiveProerty.isCollection()){
-				addRequiredRepeatingLocalElement(rootOutput, primitiveProerty.getProperty().getName(),PRIMITIVE_MAP.get(primitiveProerty.getProperty().getType().getName()));
+				addRequiredRepeatingLocalElement(rootOutput, primitiveProerty.getProperty().getName(),getSimpleXsdType(primitiveProerty.getProperty().getType()));
 			}else {
-				addRequiredLocalElement(rootOutput, primitiveProerty.getProperty().getName(),PRIMITIVE_MAP.get(primitiveProerty.getProperty().getType().getName()));
+				addRequiredLocalElement(rootOutput, primitiveProerty.getProperty().getName(),getSimpleXsdType(primitiveProerty.getProperty().getType()));
 			}
 		}else if (targetKind == UriResourceKind.entitySet) {
 			UriResourceEntitySet set = (UriResourceEntitySet) lastPathSegment;
